A caller that opens the text editor for a value with a maximum length cannot say so. Confirm returns whatever was typed, and an overlong text can only be turned down after the editor has closed and the typing is gone. Let callers pass an optional int extra, iMaxLength. With a positive value in an editable launch, the title shows the used and allowed length, turns red when the text is too long, and confirm is unavailable until it fits. Count the text as it is returned, and never cut it. Launches without the extra, and read-only ones, stay as they are.

The editor takes its instructions as extras: strTxtInfo, bEditable, sTitle and bSingleLine. None of them says how long the result may be. On confirm the activity reads the field, strips CR and LF if singleLine is set, and puts the string into the result bundle under strTxtInfo. Length plays no part anywhere on that path, so the user gets no hint while typing and the caller gets a string of any size.

Two activities, QunInfoActivity and TeamSetActivity, start this screen for a result. I infer that at least some of what they edit is short, such as a name or a notice, and probably has a bound somewhere. Checking after the result arrives is the wrong moment, because the editor is closed by then and the user would have to start over. The place that can help is the editor itself, while the text is still on screen.

The limit has to be opt-in. Bundle.getInt gives 0 for a missing key, so I read iMaxLength that way and treat 0 or less as no limit. A launch that does not pass the extra then registers no listener, leaves the title alone and never touches the enabled state of the confirm button. The comment in readIntentData says the other extras default to false or null; with an int among them that is no longer complete, so it has to mention 0 as well. The header comment lists the extras and needs the new one too.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It would also apply to text that is set by the program, so a stored value longer than the limit would be cut silently as soon as the field is filled, and a user who only pressed confirm would lose the tail. It also counts what sits in the field, which is not the same as what the caller receives when singleLine is on.

That second point decides how I count. In single-line mode the line breaks are removed only at confirm, so the field can hold more characters than the result. If the counter used the raw field it would refuse texts that are fine once returned. I therefore move the reading and stripping into one method, getResultText, and use it both for the count and for the result. The two cannot drift apart, and whatever UiHelper.getEditTextText does to the string applies equally to both.

Take a launch with bEditable true, bSingleLine true, sTitle "Name" and iMaxLength 5, where the field contains a, b, CR, LF, c, d. Today the extra is ignored, the title stays "Name" and confirm returns "abcd". With the change confirm still returns "abcd", and the title reads "Name (4/5)", because the two line break characters do not count. A raw count would have said 6 and blocked a perfectly good text.

Now let the field hold "abcdefg" in the same launch. Today confirm hands back all seven characters. With the change the title reads "Name (7/5)" in red and the confirm button is disabled. Deleting two characters gives "Name (5/5)", the normal title colors return and the button works again. The comparison is strictly greater than, so a text of exactly the allowed length is accepted.

For feedback I use the title, since it is already on the screen and a separate counter view would need a layout change outside this class. The counter must not be appended to the text the title currently has, or each keystroke would add another pair of brackets. So I remember the plain title once, after the caller's title has had its chance to replace the default, and build the shown text from it every time. I keep the title's color state list next to it, so that leaving the red state restores exactly the colors the layout gave. The red matters because a disabled button with a custom background may not look any different.

The listener follows the style of the class, which already implements View.OnClickListener itself, so it implements TextWatcher as well. Only afterTextChanged has work to do; the other two callbacks stay empty. I register after the initial text is set, and a watcher only reports later changes, so the state has to be computed once explicitly. Otherwise an overlong initial text would show no counter and could be confirmed untouched. If the activity is recreated, the framework restores the field's text after onCreate, and that goes through the watcher too, so the counter follows.

A read-only launch returns no edited text, so a limit means nothing there. I settle that where the extras are read: maxLength stays 0 unless editable is true. That keeps the later condition down to a single comparison, and a caller that passes the same bundle for viewing and editing does not get a counter on a text the user cannot change.

Length here is String.length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but a caller that checks the result in Java most likely uses length() too, and an editor that accepts more than its caller does would defeat the purpose. If a limit really comes from a byte count on the other side, this extra does not express it; whether such a case exists still has to be checked with the callers.

A test should pin down the launch without iMaxLength first: same title, confirm enabled, same returned string. Then come a limit of 5 with 4, 5 and 6 characters, an initial text that is already too long and must appear uncut with confirm disabled, and the single-line case where line breaks are left out of the count. A negative limit and a read-only launch with a positive limit should both behave as if no limit was given.

@@ -1,12 +1,18 @@
 /*
  * Shows a text in an editor and, when launched as editable, returns the edited text to the caller
- * under strTxtInfo. The caller supplies the text, title, editability and single-line flag as
- * extras. A missing text finishes the activity before any layout is set.
+ * under strTxtInfo. The caller supplies the text, title, editability, single-line flag and maximum
+ * length as extras. A missing text finishes the activity before any layout is set.
+ * With a positive iMaxLength in an editable launch the title carries a length counter, and the
+ * text cannot be confirmed while it is too long.
  */
 package com.aldador.aldadorMap;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +20,13 @@
 
 import com.aldador.aldadorLib.LangUtil;
 
-public class TextInfoActivity extends ImmersiveBaseActivity implements View.OnClickListener{
+public class TextInfoActivity extends ImmersiveBaseActivity implements View.OnClickListener, TextWatcher{
+
+	// Most characters the returned text may have, 0 or less for no limit.
+	int maxLength;
+	// The title without the counter, and its colors while the text fits. Set only with a limit.
+	String plainTitle;
+	ColorStateList plainTitleColors;
 
 	TextView titleView;
 	Button backButton,confirmButton;
@@ -32,7 +44,7 @@
 			return false;
 		}
 
-		// The text extra is required; the other extras default to false or null when absent.
+		// The text extra is required; the other extras default to false, null or 0 when absent.
 		this.text = bundle.getString("strTxtInfo");
 		if(this.text == null)
 		{
@@ -42,6 +54,8 @@
 		editable= bundle.getBoolean("bEditable");
 		title= bundle.getString("sTitle");
 		singleLine= bundle.getBoolean("bSingleLine");
+		// A read-only launch returns no text, so there is nothing to limit.
+		maxLength= editable ? bundle.getInt("iMaxLength") : 0;
 
 		return true;
 	}
@@ -93,12 +107,62 @@
 		}
         UiHelper.setTextIfChanged(inputView, text);
 
+        if(maxLength > 0){
+        	plainTitle = titleView.getText().toString();
+        	plainTitleColors = titleView.getTextColors();
+        	inputView.addTextChangedListener(this);
+        	// The listener only reports later changes, so the initial text is counted here.
+        	updateLengthState();
+        }
+
     }
 
 	@Override
     protected void onDestroy()
     {
     	super.onDestroy();
+    }
+
+    // The text as the caller gets it on confirm.
+    String getResultText()
+    {
+    	String strTxtInfo=UiHelper.getEditTextText(inputView);
+    	// In single-line mode every CR and LF is removed, so "a\r\nb" comes back as "ab".
+    	if (singleLine) {
+    		strTxtInfo=strTxtInfo.replaceAll("[\r\n]", "");
+    	}
+    	return strTxtInfo;
+    }
+
+    // Shows the used and allowed length after the title and blocks confirm while the text is too
+    // long. The returned text is counted, so line breaks that get removed do not use up the limit.
+    void updateLengthState()
+    {
+    	int length=getResultText().length();
+    	boolean tooLong=length > maxLength;
+    	UiHelper.setTextIfChanged(titleView, plainTitle + " (" + length + "/" + maxLength + ")");
+    	if(tooLong){
+    		titleView.setTextColor(Color.RED);
+    	}else{
+    		titleView.setTextColor(plainTitleColors);
+    	}
+    	confirmButton.setEnabled(!tooLong);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+    	updateLengthState();
     }
 
     @Override
@@ -111,11 +175,7 @@
     	}
 
 		if(v == confirmButton){
-			String strTxtInfo=UiHelper.getEditTextText(inputView);
-			// In single-line mode every CR and LF is removed, so "a\r\nb" comes back as "ab".
-			if (singleLine) {
-				strTxtInfo=strTxtInfo.replaceAll("[\r\n]", "");
-			}
+			String strTxtInfo=getResultText();
 			Bundle bundle=new Bundle();
 			bundle.putString("strTxtInfo", strTxtInfo);
 			UiHelper.finishOkWithExtras(this, bundle);
